Calls on the rd_service channel get in each other's way. While a fingerprint, face or iris app is open for a capture or info call, any later call, even a plain list, device or platform version query, can leave the first one unanswered forever, or hand its reply to the wrong caller. An info reply that cannot be read is never answered at all and the failure escapes. Every capture and info call should receive its own single answer, read by the device it was made for, whatever else is called meanwhile. An unreadable info reply should give the same error as an unreadable capture. Other replies stay as they are.

The plugin launches another app and answers Flutter later, when that app returns. Between those two moments it has to remember whom to answer and which device understands the reply. Today it remembers exactly one of each, in pendingResult and currentService, and the first is shared by every method on the channel, the second by capture and info. That sharing is the root of the problem.

The worst case does not even need two launches. The device and list branches store their own result in pendingResult when they start and set it to null when they finish, although both answer on the spot. getPlatformVersion answers through its own result and then sets pendingResult to null as well. None of the three has any reason to touch a field that exists for launches still in progress.

Take a capture for some fingerprint device, with list called while the service app is open. Under the present code capture stores its result and launches with 102, then list replaces the stored result and leaves null behind. When the app returns with request code 102 and RESULT_OK, the reply is parsed correctly, but pendingResult?.success does nothing because the field is null. The Dart future behind the capture never completes, and no error appears anywhere.

Two real launches do worse. Suppose a capture goes out for device X under 102, followed by an info call for device Y under 202. The second call overwrites both fields. If the capture reply arrives first, Y's parseResponse reads an answer written by X's app, and the map with pidData, code and message goes to the caller who asked for info. The info reply that follows is parsed and answered to nobody.

The request code is the one thing Android hands back unchanged with a result, so it is the natural key. I keep a map from request code to a small PendingLaunch record holding the kind of launch, the device and the Flutter result. onActivityResult removes the entry for the code it receives and works only from that record. Both shared fields then disappear, and the immediate methods have nothing left that they could damage.

The code has to be distinct for every launch still open, otherwise two captures would fight over 102 just as they do now. I start at 102 for a capture and 202 for an info call and count upward until I find a code with no entry in the map. A lone call therefore uses the same code as today, while a second capture made during the first goes out as 103. Once the first is answered, 102 is free again.

Counting upward from two starting points could in theory make captures run into the info numbers. That does no harm, because the search skips any code already in the map and the kind is stored in the record rather than derived from the number. I prefer this to an ever-growing counter: the numbers stay small, which matters because some activity classes restrict how large a request code may be.

The obvious alternative is to refuse a second launch with a busy error while one is open. It would be shorter, but it would introduce an error that Dart callers do not handle today, and a service app that never returns would block every later call. It also would not excuse the list and device branches from leaving the pending field alone. Giving each launch its own record solves all of it without a new failure for callers to learn.

Running the example again: capture for X is recorded under 102 and info for Y under 202. If 102 comes back first, the record for X is taken out, X parses the reply and the capture caller receives its map. The record under 202 is still there, so Y later parses its own reply for the info caller. Arrival order no longer matters, and a list call in between changes nothing.

The info branch of onActivityResult has a second gap. It uses data!! and calls parseDeviceInfo with no try, whereas the capture branch turns any exception into error 111, "Error Occurred". With RESULT_OK and a null intent, the info path throws out of onActivityResult and its caller hears nothing, which breaks the promise of one answer per call. I put both kinds under the same try, so an unreadable info reply also gives 111. A result other than RESULT_OK is still answered with null for both.

With the state per launch, capture and info become nearly the same procedure: read the app and options arguments, resolve the device, require an activity, check the package, build the intent and start it. I move that into one private function that takes the kind. The real differences stay explicit: an info call for a FaceAuthDevice is answered with status ready before the activity check, and the kind selects captureIntent or infoIntent. The options key can be chosen by device type in both cases, because a face device never gets that far on the info path.

The order in which things are recorded needs care. I start the activity first and store the record only after startActivityForResult has returned. If the start throws, no entry is left behind to hold a code, and the exception reaches the method channel as it does now, which probably turns it into an error reply. Results are delivered through the main thread's queue, so the reply should not arrive before the record is in place. For the same reason a plain map needs no locking, since the handlers and the activity callback should all run on that thread.

Some things deliberately stay put. A code with no record is ignored and onActivityResult still returns false, so other listeners see every result exactly as before. The error codes and messages for a missing app argument, a missing activity and a missing package are the same, as are the map keys of both replies. I keep the safe call on the parsed value, so a parser that yields nothing still produces a null answer.

A test should drive the plugin with a stubbed activity and recorded results. It should pin that a capture followed by list, device and getPlatformVersion is still answered once, and that overlapping capture and info calls for different devices are each parsed by their own device in either order. It should also check that two open captures start under 102 and 103, that an OK info result with no intent gives error 111, and that a repeated result for an answered code produces no second answer. A start that throws should leave its code available for the next call.

@@ -2,10 +2,10 @@
  * Bridges a Flutter app to external RD service apps through the "rd_service" method channel, and
  * streams USB attach and detach events through the "rd_service/usb_events" event channel. The
  * capture and info calls resolve a device from the "app" argument, check that its package is
- * installed, launch its intent for a result, and park the Flutter result in pendingResult.
- * onActivityResult later answers that result by parsing the reply with currentService. Only one
- * pending result and one current service are held, so a second launch made before the first
- * returns replaces both. The activity is held weakly and refreshed on attach and reattach, while
+ * installed, launch its intent for a result, and record the launch in pendingLaunches under its
+ * own request code. onActivityResult later finds the launch by that code, parses the reply with
+ * the device it was made for, and answers the call that made it, so launches may overlap and the
+ * other calls never disturb them. The activity is held weakly and refreshed on attach and reattach, while
  * the application context from the engine binding serves the USB receiver.
  */
 package app.dallavan
@@ -39,15 +39,10 @@
      */
     private lateinit var channel: MethodChannel
     /**
-     * The single Flutter result still awaiting an answer; each branch that answers it sets it back
-     * to null, so a stray later activity result finds nothing to answer.
-     */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * Device chosen by the last capture or info call; onActivityResult parses replies with it, so
-     * it is set before the intent is launched.
-     */
-    private var currentService: DallaVanDevice? = null
+     * Launches still awaiting a reply, keyed by the request code each was started with. An entry is
+     * removed as it is answered, so a stray later activity result finds nothing to answer.
+     */
+    private val pendingLaunches = mutableMapOf<Int, PendingLaunch>()
     private var usbReceiver: UsbAttachReceiver? = null
     private var usbEventChannel: EventChannel? = null
     /**
@@ -75,43 +70,39 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // 102 pairs with the capture launch and 202 with the info launch; other codes leave
-        // pendingResult unanswered, and a non-OK result is answered with null.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // A code without a pending launch belongs to another listener or was already answered.
+        val launch = pendingLaunches.remove(requestCode) ?: return false
+
+        if (resultCode == Activity.RESULT_OK) {
             try {
-                // If no device was chosen, currentService is null, and Flutter receives
-                // success(null) instead of a map.
-                val capture = currentService?.parseResponse(data)
-                pendingResult?.success(capture?.let {
-                    hashMapOf(
-                        "pidData" to it.pidData,
-                        "code" to it.code,
-                        "message" to it.message
-                    )
-                })
-
-                pendingResult = null
+                val reply: Map<String, Any?>? = when (launch.kind) {
+                    LaunchKind.CAPTURE -> launch.device.parseResponse(data)?.let {
+                        hashMapOf(
+                            "pidData" to it.pidData,
+                            "code" to it.code,
+                            "message" to it.message
+                        )
+                    }
+
+                    // An OK info reply without an intent fails on !! and is answered below like
+                    // any other unreadable reply.
+                    LaunchKind.INFO -> launch.device.parseDeviceInfo(data!!)?.let {
+                        hashMapOf(
+                            "status" to it.status,
+                            "rdsVer" to it.rdsVer,
+                            "rdsId" to it.rdsId,
+                            "srNo" to it.srno,
+                            "code" to it.code,
+                        )
+                    }
+                }
+                launch.result.success(reply)
             } catch (e: Exception) {
-                pendingResult?.error("111", "Error Occurred", null)
-                pendingResult = null
-            }
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            // An OK info reply is dereferenced with !!, and this branch has no try, so a parse
-            // failure propagates instead of being answered.
-            val info = currentService?.parseDeviceInfo(data!!)
-            pendingResult?.success(info?.let {
-                hashMapOf(
-                    "status" to it.status,
-                    "rdsVer" to it.rdsVer,
-                    "rdsId" to it.rdsId,
-                    "srNo" to it.srno,
-                    "code" to it.code,
-                )
-            })
-            pendingResult = null
-        } else if (requestCode == 102 || requestCode == 202) {
-            pendingResult?.success(null)
-            pendingResult = null
+                launch.result.error("111", "Error Occurred", null)
+            }
+        } else {
+            // A non-OK result is answered with null.
+            launch.result.success(null)
         }
         // Returning false reports the result as not consumed, so other registered listeners still
         // receive it.
@@ -171,61 +162,14 @@
                 // Build.VERSION.RELEASE "13" gives "Android 13"; this call never launches
                 // anything.
                 result.success("Android ${Build.VERSION.RELEASE}")
-                pendingResult = null
             }
 
             "capture" -> {
-                // Stored before the argument check; with no app argument the call is answered
-                // RD_NOT_FOUND.
-                pendingResult = result
-
-                // Extract args from Flutter
-                val deviceCode = call.argument<String>("app")
-                val options = call.argument<String>("options")
-
-                if (deviceCode == null) {
-                    pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                    pendingResult = null
-                    return
-                }
-
-                // The resolved device becomes currentService before the activity and package
-                // checks, so it stays set even when those checks answer an error.
-                val device = HashUtils.deviceFromCode(deviceCode)
-                currentService = device
-
-                // The activity is needed both for the package lookup and for
-                // startActivityForResult.
-                val context = activityRef.get() ?: run {
-                    pendingResult?.error("NO_ACTIVITY", "No activity attached", null)
-                    pendingResult = null
-                    return
-                }
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // it serves only as an installed check.
-                    context.packageManager.getPackageInfo(device.getPackageName(), PackageManager.GET_ACTIVITIES)
-                } catch (e: PackageManager.NameNotFoundException){
-                    pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                    pendingResult = null
-                    return
-                }
-
-                val intent = device.captureIntent()
-                if (options != null) {
-                    // FaceAuthDevice takes the options under "request"; every other device takes
-                    // them under "PID_OPTIONS".
-                    val extraKey = if (device is FaceAuthDevice) "request" else "PID_OPTIONS"
-                    intent.putExtra(extraKey, options)
-                }
-                // Request code 102 routes the reply to the capture branch of onActivityResult; if
-                // the activity is gone here, nothing launches and pendingResult stays set.
-                activityRef.get()?.startActivityForResult(intent, 102)
+                launchService(call, result, LaunchKind.CAPTURE)
             }
 
 
             "device" -> {
-                pendingResult = result
                 // Falls back to the application context when no activity is attached.
                 val usbManager =
                     (activityRef.get() ?: context)?.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -234,56 +178,15 @@
                 val devices = usbManager.deviceList.map { (_, device) ->
                     device?.let { com.bumptech.glide.c_2.S(it) }
                 }
-                pendingResult?.success(devices.toList())
-                pendingResult = null
+                result.success(devices.toList())
             }
 
             "info" -> {
-                pendingResult = result
-                val deviceCode = call.argument<String>("app")
-                val options = call.argument<String>("options")
-
-                if (deviceCode == null) {
-                    pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                    pendingResult = null
-                    return
-                }
-
-                val device = HashUtils.deviceFromCode(deviceCode)
-                // Face devices are answered "ready" at once, without a package check, a launch, or
-                // a change to currentService.
-                if (device is FaceAuthDevice) {
-                    pendingResult?.success(mapOf("status" to "ready"))
-                    pendingResult = null
-                    return
-                }
-                currentService = device
-
-                val context = activityRef.get() ?: run {
-                    pendingResult?.error("NO_ACTIVITY", "No activity attached", null)
-                    pendingResult = null
-                    return
-                }
-                try {
-                    context.packageManager.getPackageInfo(device.getPackageName(), PackageManager.GET_ACTIVITIES)
-                } catch (e: PackageManager.NameNotFoundException){
-                    pendingResult?.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
-                    pendingResult = null
-                    return
-                }
-
-                val intent = device.infoIntent()
-                if (options != null) {
-                    intent.putExtra("PID_OPTIONS", options)
-                }
-                // Request code 202 routes the reply to the info branch of onActivityResult.
-                activityRef.get()?.startActivityForResult(intent, 202)
+                launchService(call, result, LaunchKind.INFO)
             }
 
 
             "list" -> {
-                pendingResult = result
-
                 // A null argument map or a missing flag falls back to false.
                 val args = call.arguments as HashMap<String, Any?>?
 
@@ -341,16 +244,14 @@
 
                 if (installedTypes == null) {
                     result.success(intArrayOf())
-                    pendingResult = null
                 } else {
                     result.success(installedTypes)
-                    pendingResult = null
                 }
             }
 
 
             else -> {
-                // Unknown methods leave pendingResult untouched.
+                // Unknown methods leave the pending launches untouched.
                 result.notImplemented()
             }
         }
@@ -363,4 +264,77 @@
         binding.addActivityResultListener(this)
     }
 
+    /**
+     * Serves the capture and info calls: either answers result at once, or launches the service app
+     * and leaves result to onActivityResult.
+     */
+    private fun launchService(call: MethodCall, result: MethodChannel.Result, kind: LaunchKind) {
+        // Extract args from Flutter
+        val deviceCode = call.argument<String>("app")
+        val options = call.argument<String>("options")
+
+        if (deviceCode == null) {
+            result.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
+            return
+        }
+
+        val device = HashUtils.deviceFromCode(deviceCode)
+        // Face devices answer an info call with "ready" at once, without a package check or a
+        // launch.
+        if (kind == LaunchKind.INFO && device is FaceAuthDevice) {
+            result.success(mapOf("status" to "ready"))
+            return
+        }
+
+        // The activity is needed both for the package lookup and for startActivityForResult.
+        val activity = activityRef.get() ?: run {
+            result.error("NO_ACTIVITY", "No activity attached", null)
+            return
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, so it serves
+            // only as an installed check.
+            activity.packageManager.getPackageInfo(device.getPackageName(), PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            result.error("RD_NOT_FOUND", "Selected RD Service not found!", null)
+            return
+        }
+
+        val intent = when (kind) {
+            LaunchKind.CAPTURE -> device.captureIntent()
+            LaunchKind.INFO -> device.infoIntent()
+        }
+        if (options != null) {
+            // FaceAuthDevice takes the options under "request"; every other device takes them
+            // under "PID_OPTIONS".
+            val extraKey = if (device is FaceAuthDevice) "request" else "PID_OPTIONS"
+            intent.putExtra(extraKey, options)
+        }
+
+        // The first code not in use keeps overlapping launches apart.
+        val requestCode = generateSequence(kind.firstRequestCode) { it + 1 }
+            .first { it !in pendingLaunches }
+        // Recorded only after the start succeeds, so a start that throws leaves no entry behind.
+        activity.startActivityForResult(intent, requestCode)
+        pendingLaunches[requestCode] = PendingLaunch(kind, device, result)
+    }
+
+    /**
+     * What a launch asks of the service app. A launch takes firstRequestCode when it is free, and
+     * otherwise the next free code above it.
+     */
+    private enum class LaunchKind(val firstRequestCode: Int) {
+        CAPTURE(102),
+        INFO(202)
+    }
+
+    /**
+     * One started launch: the device that parses its reply and the Flutter result to answer.
+     */
+    private class PendingLaunch(
+        val kind: LaunchKind,
+        val device: DallaVanDevice,
+        val result: MethodChannel.Result
+    )
+
 }
